The account-deletion dialog does not guard its own flow. While the deletion request is pending, both buttons stay live: ok can send the request again, and cancel can close the dialog. If the dialog closes, the request may still delete the account on the server while the stored login fields are never cleared. After a result arrives, recreating the view (for example on rotation) replays it. The success toast, the clearing of the account fields and the trip back to the home screen can then happen twice. Make the confirm flow lock while it is busy and act on each result exactly once.

Today the ok branch of onSlowClick calls viewModel.setApplyParams with the user's id and token and does nothing else. The dialog stays open and both buttons stay enabled. The result comes back through the observer registered in onViewCreated on getViewLifecycleOwner(), and handleResult reacts to SUCCESS or ERROR. Nothing records that a request is in flight, and nothing records that a result has already been handled.

That leaves three concrete holes. First, a second tap on ok while the first request is pending calls setApplyParams again, which probably sends a second deletion request. Second, cancel simply calls dismiss(). The view model is obtained with new ViewModelProvider(this), so it is scoped to the dialog. Dismissing mid-request therefore throws away the only place the result would arrive. The server may still delete the account, but the UserInfoBean.Editor chain that sets the login token to false and empties the id, token, phone and the rest never runs.

The third hole comes from how the dialog is configured. onCreate calls setRetainInstance(true), so the fragment instance outlives a configuration change while its view is torn down and rebuilt. onViewCreated runs again and registers a fresh observer against the new view lifecycle owner. LiveData hands its latest value to every new observer, so the same SUCCESS or ERROR reaches handleResult a second time.

Take a SUCCESS that arrives and the device is rotated one second later. Under the present lines handleResult runs twice. The logoff toast shows twice and the account fields are cleared twice, which is harmless but sloppy. Two navigations get scheduled: the first was posted on the old root view, and the second is posted on the new root and fires 3000 ms after the rotation. So MainActivity is started twice. With an ERROR the replay simply shows the error toast again on every rotation.

I want the dialog to own a small amount of state that lives on the retained instance, not on the view. A submitting flag covers the span from the ok click until a result arrives. A loggedOff flag is set once SUCCESS has been handled. A handledResult field holds the last Resource the dialog acted on. Since the instance is retained, these fields survive exactly the recreation that causes the replay, so they are the right place to remember what has already happened.

Replays are detected by identity: handleResult returns early when the incoming result is the same object as handledResult. A re-delivered LiveData value is literally the same instance, so identity is exact here, and I do not need Resource to implement equals. One assumption needs checking: the view model probably builds a new Resource for each response, so a retry after an error is not mistaken for a replay. Results with any other status also get stored in handledResult, but they were already ignored, and storing them changes nothing.

I considered wrapping results in a consume-once event type inside the view model. That would spread the fix into a class this dialog only calls, and other code may rely on its current shape. Keeping the bookkeeping inside the dialog solves the problem where it shows up and leaves the view model's contract untouched.

The buttons get a single renderButtons method that enables ok and cancel only when neither submitting nor loggedOff is set. It is called on every state change, and once more in onViewCreated after the message text is set, so a recreated view comes back locked if it should be. This relies on the data-binding class exposing okBtn and cancelBtn. The layout already carries the ok_btn and cancel_btn ids that onSlowClick switches on, and the binding already exposes msg in the same way, so the fields are generated that way, though it is worth confirming both views sit in dialog_logoff itself. The click branches also check the flags themselves, so a click that slips past a disabled view still does nothing.

Cancel is locked during the request on purpose. The alternative would be letting cancel abandon the request, but the fragment cannot cancel the server call it does not own, and a half-finished deletion with stale local credentials is the worst outcome here. After SUCCESS, cancel stays locked too, so the user cannot dismiss the dialog into a logged-out-but-still-in-settings state before the return to the home screen. On ERROR, submitting is cleared and the buttons come back, so the user can retry or back out as before.

The delayed navigation also has to move off the view. binding.getRoot().postDelayed ties the runnable to a view that may be replaced during the delay. The current navigateToMain then reads binding.getRoot().getContext(), which by then may be the new binding. Instead I post a single navigateRunnable on a main-looper Handler held by the fragment, keeping the 3000 ms delay as a named constant. Because the runnable is one field, onDestroy can remove it. With a retained instance, onDestroy runs only when the dialog really goes away and not on rotation. So the navigation survives recreation and is dropped only when the fragment is gone for good.

With that guarantee, navigateToMain can use requireContext() and the fragment's own startActivity instead of reaching through the binding. A configuration change detaches and reattaches the retained fragment within the same relaunch, so the runnable should never run in the gap between the two. The intent keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the trip home behaves as it does today. The old comment about the dialog possibly being dismissed during the delay is no longer true once cancel is locked, so it is replaced.

Replaying the earlier examples under the new lines: a SUCCESS followed by a rotation one second later hits handledResult on the second delivery and returns immediately. There is one toast and one clearing of the account fields. The one navigation fires 3000 ms after the original result, and the rebuilt view shows both buttons disabled. A double tap on ok sends exactly one request, because the second tap finds submitting already true. An ERROR re-enables both buttons and toasts once, and a rotation afterwards toasts nothing.

Callers see no change in how the dialog is created or shown. SettingsActivity keeps calling LogoffDialog.newInstance().show(...), and newInstance, the public binding and viewModel fields and the date message are untouched. The stored account fields are cleared with the same chain as before.

A test should pin down these cases. The ok click calls setApplyParams once across two clicks. Cancel does nothing while a request is pending. Re-observing the same SUCCESS after a view recreation neither clears the account fields again nor schedules a second navigation. An ERROR followed by a new, distinct ERROR toasts both. Destroying the fragment before the delay elapses starts no activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,29 @@
      */
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    /**
+     * How long the success toast stays before returning to the home screen.
+     */
+    private static final long NAVIGATE_DELAY_MS = 3000L;
+    /**
+     * Not tied to the dialog's view, so a pending return to the home screen survives the view
+     * being recreated while the instance is retained.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = this::navigateToMain;
+    /**
+     * True from the ok click until a SUCCESS or ERROR result arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once a SUCCESS result has been handled; the buttons stay locked from then on.
+     */
+    private boolean loggedOff;
+    /**
+     * The last result acted on. LiveData hands its latest value to each new observer, so the
+     * same result reaches handleResult again whenever the view is recreated.
+     */
+    private Resource handledResult;
 
     /**
      * The arguments bundle is empty; no argument is read by this dialog.
@@ -61,12 +86,23 @@
         switch (view.getId()) {
             // 确认注销
             case R.id.ok_btn:
-                // userInfo is not declared in this class. The dialog stays open, and the result
-                // arrives through the observer set in onViewCreated.
+                // A request already in flight, or an account already deleted, must not be sent again.
+                if (submitting || loggedOff) {
+                    break;
+                }
+                submitting = true;
+                renderButtons();
+                // userInfo is not declared in this class. The dialog stays open with both buttons
+                // locked, and the result arrives through the observer set in onViewCreated.
                 viewModel.setApplyParams(userInfo.getId(), userInfo.getToken());
                 break;
             // 取消注销
             case R.id.cancel_btn:
+                // Leaving while the request is pending would drop the result along with the
+                // dialog-scoped view model, and the stored account fields would never be cleared.
+                if (submitting || loggedOff) {
+                    break;
+                }
                 dismiss();
                 break;
         }
@@ -104,33 +140,65 @@
         // and the day shown uses the device's default locale and time zone.
         CharSequence messageChar = getString(R.string.logoff_dialog_msg, dateFormat.format(new Date(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L)));
         binding.msg.setText(messageChar);
+        // Restores the locked state when the view is recreated for the retained instance.
+        renderButtons();
         // 观察
         viewModel.getApplyResult().observe(getViewLifecycleOwner(), this::handleResult);
     }
 
     /**
-     * Only SUCCESS and ERROR are acted on; any other status is ignored.
+     * Only SUCCESS and ERROR are acted on; any other status is ignored. A result that has already
+     * been acted on is ignored as well, so recreating the view does not repeat the toast, the
+     * clearing of the account fields or the scheduled return to the home screen.
      */
     private void handleResult(Resource result) {
+        if (result == handledResult) {
+            return;
+        }
+        handledResult = result;
         if (result.status == Resource.SUCCESS) {
+            submitting = false;
+            loggedOff = true;
+            renderButtons();
             // 提示
             ToastUtils.show(requireContext(), getString(R.string.logoff_toast));
             // 清空账户信息
             UserInfoBean.Editor.edit(requireContext()).setLoginToken(false).setToken("").setId("").setLoginType("").setPhone("").setNonagePwd("").setNonageTimeConsumed(0L).apply();
             // 延时，返回首页
-            binding.getRoot().postDelayed(this::navigateToMain, 3000);
+            handler.postDelayed(navigateRunnable, NAVIGATE_DELAY_MS);
         } else if (result.status == Resource.ERROR) {
+            // The user may retry or cancel after a failure.
+            submitting = false;
+            renderButtons();
             ToastUtils.show(requireContext(), result.message);
         }
     }
 
     private void navigateToMain() {
-        // The dialog's own context, as the dialog may have been dismissed during the delay.
-        Intent intent = new Intent(binding.getRoot().getContext(), MainActivity.class);
+        // The callback is removed in onDestroy, so the fragment is still attached when this runs,
+        // even if its view has been recreated during the delay.
+        Intent intent = new Intent(requireContext(), MainActivity.class);
         // CLEAR_TOP finishes activities above an existing MainActivity in the task, and SINGLE_TOP
         // hands the intent to that instance instead of creating a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        binding.getRoot().getContext().startActivity(intent);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only reached when the dialog really goes away, since the instance is retained across
+        // configuration changes; a pending return to the home screen is dropped with it.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks both buttons while the request is pending and after the account has been deleted.
+     */
+    private void renderButtons() {
+        boolean enabled = !submitting && !loggedOff;
+        binding.okBtn.setEnabled(enabled);
+        binding.cancelBtn.setEnabled(enabled);
     }
 
 }
